Assigning copyCodePopup on the store list adapter only affects coupon rows bound afterwards. Rows that are already bound keep a click handler built with the old value, often null, so the same list can hold rows that respond to a tap with different popups until each one happens to be bound again. A newly assigned popup should apply to every coupon row, including those already on screen, without reloading their logos or resetting their texts. Lists that show deals or search results should not be disturbed, and callers should keep assigning the property as they do today.

The coupon branch of onBindViewHolder copies copyCodePopup into a local, promoPopup, and passes that local to BuyClickHandler when it sets the click listener on itemView. The handler therefore holds whatever the property contained at bind time. The property is a plain var with no setter body, so assigning it tells nobody, and the comment above promoPopup says outright that setting it later does not reach rows that are already bound.

That makes correctness depend on call order. If a screen assigns the popup before the list is first laid out, every row gets it. If it fills the list first and creates the popup afterwards, the rows on screen keep null, while rows scrolled in later get the popup. Nothing in the property's type or its KDoc warns about this, and the resulting list is inconsistent in a way that is hard to notice in a quick check.

Take an adapter built with viewType 2 and twenty coupon items, six of them bound while copyCodePopup is null. The caller then assigns popup A. Under the present lines those six rows still carry a BuyClickHandler created with null, and the seventh row, bound after a scroll, carries one created with A. Under the new lines the assignment queues a change for positions 0 to 19, and on the next layout pass the six bound rows each get a new BuyClickHandler holding A.

The simplest remedy would be to call notifyDataSetChanged from the setter. It works, but it binds every visible row in full, which means another ImageLoader2.load for each logo and a complete reset of the title and coupon lines just to replace one listener. With the loading placeholder involved, that probably shows as a flicker. The popup has no influence on anything drawn in the row, so a full bind is the wrong tool.

Another way is to leave the handler alone and read the property at click time, by wrapping BuyClickHandler in a lambda that builds it on each tap. That would avoid notifications altogether, but it depends on how BuyClickHandler is invoked and on whether it keeps state between taps, both of which would have to be checked. Building the handler during binding, as the present code does, keeps its lifetime exactly as it is now.

RecyclerView already has a mechanism for this case: notifyItemRangeChanged with a payload, handled in the three-argument onBindViewHolder. The setter stores the value and announces the change with a private marker object, POPUP_CHANGED. The payload overload recognises the marker and replaces only the click handler. Every other bind goes to super, whose default implementation leads to the existing two-argument method, so ordinary binding follows the same route as before.

The overload must be strict about when it takes the short path. An empty payload list means a full bind, for example for a row that has just scrolled in, and treating it as a popup change would leave that row with stale content. A payload that this class does not know must also get a full bind. So the short path requires a non-empty list in which every entry is POPUP_CHANGED. Two quick assignments before a layout pass may deliver the marker twice, and that still counts as a popup change only.

Both paths have to create the handler in the same way, otherwise they would drift apart. I move that one statement into bindCouponClick, which takes the holder and the item and reads copyCodePopup directly. The coupon branch calls it at the point where it sets the listener today, and the payload overload calls it for the short path. The promoPopup local and its comment then have no purpose, and the comment would be false, so both go.

Only coupon rows use the popup. The header says 2 and 4 map to coupon holders and that getItemViewType returns the constructor's viewType for every position, so one adapter shows either coupon rows only or none at all. A private showsCoupons flag records that, and the refresh returns early when it is false. The deal screens in the program construct this adapter with viewType 1, so assigning a popup there stays as silent as it is now. The store fragment passes a couponType variable instead, so its lists may well be coupon lists.

The flag does add a third place that knows the coupon values, next to the two whens that the header already asks readers to keep in step. I accept that, because the alternative is to send the notification for every list and let the other row kinds fall through to a full bind, which is precisely the disturbance to avoid. The header comment gains a short paragraph that names showsCoupons, so whoever adds a coupon type finds it.

Some edge cases follow from the setter. Assigning the instance that is already held returns early, since it would only rebuild equivalent handlers. Assigning null after a popup does refresh the rows, which end up with a handler holding null, exactly as if no popup had ever been set. An assignment before any items exist announces an empty range, which RecyclerView ignores, and the rows receive the popup through their first full bind. The property's own initial null does not go through the setter.

One consequence is visible to callers. Assigning the property on a coupon list is now an adapter notification, so it follows the usual rules: it belongs on the main thread, and RecyclerView rejects it during a layout pass. Any registered data observer also receives a range change. Assigning a popup from ordinary screen setup code satisfies those rules, and the KDoc on copyCodePopup states them so that nobody assigns it from inside a bind.

Rows that are neither visible nor new deserve a thought too. RecyclerView keeps a few recently detached rows that it can show again without binding, and these would be an easy place for an old handler to survive. A range change over all positions covers them as well: RecyclerView moves the affected cached holders out of that cache, so they are bound again before reuse. That is why the range starts at 0 and runs to itemCount instead of covering only the visible rows.

A test should pin down both directions. With viewType 2 and a data observer registered, assigning a popup should report one range change from 0 to the item count, and assigning the same popup again should report nothing. With viewType 1 there should be no report at all. For a bound coupon holder, a bind with only the marker should leave titleView's text untouched while replacing the listener, and a bind with an empty payload list should fill the whole row. A bind that mixes the marker with an unknown payload should also fill the whole row.

@@ -5,6 +5,10 @@
  * onBindViewHolder casts by the same split, so the two whens must stay in step. Deal rows show a
  * savings line driven by discountType, coupon rows show promo code, dates and name, and each row
  * gets a single-click handler.
+ *
+ * Assigning copyCodePopup replaces the click handlers of coupon rows that are already bound. That
+ * goes through a payload, so their logos and texts are not bound again. The coupon values 2 and 4
+ * are repeated in showsCoupons for this purpose, so it must follow the two whens as well.
  */
 package alderel.list
 
@@ -37,6 +41,14 @@
     val mCode: String = ""
 ) : BaseListAdapter<AlderelStoreBean>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only copyCodePopup is new and the item itself is the same.
+         * It is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val POPUP_CHANGED = Any()
+    }
+
     /**
      * Built once per adapter and shared by every coupon holder that onCreateViewHolder creates.
      */
@@ -44,10 +56,44 @@
 
     /**
      * Passed to BuyClickHandler for coupon rows and stays null unless a caller assigns it.
+     *
+     * A new value also reaches coupon rows that are already bound: they get a new click handler,
+     * while their logo and texts are left alone. On a coupon list the assignment is an adapter
+     * notification, so it belongs on the main thread and outside a layout pass.
      */
     var copyCodePopup: CopyCodePopup? = null
+        set(value) {
+            // Assigning the popup that is already held would only rebuild equivalent handlers.
+            if (field === value) return
+            field = value
+            refreshCouponClicks()
+        }
+
+    /**
+     * True when this adapter shows coupon rows, the only rows that use copyCodePopup. One flag is
+     * enough, because getItemViewType returns the same viewType for every position.
+     */
+    private val showsCoupons = viewType == 2 || viewType == 4
 
     override fun getItemViewType(position: Int): Int = viewType
+
+    /**
+     * Takes the short path when a new popup is the only change, and binds the full row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a popup change. The marker
+        // may occur more than once when the popup is assigned twice before the next layout pass.
+        val onlyPopupChanged = payloads.isNotEmpty() && payloads.all { it === POPUP_CHANGED }
+        if (onlyPopupChanged && holder is CouponViewHolder) {
+            bindCouponClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -98,9 +144,6 @@
 
             2, 4 -> {
                 (holder as CouponViewHolder).apply {
-                    // The popup is read once per bind, so setting copyCodePopup later does not
-                    // reach rows that are already bound.
-                    val promoPopup = copyCodePopup
                     ImageLoader2.load(item.image, context, Glide.with(context), R.drawable.img_loading)
                         .error(R.drawable.img_loading)
                         .into(logo)
@@ -138,11 +181,32 @@
                             dateView.text = coupon.couponName
                         }
                     }
-                    itemView.setSingleClickListener(block = BuyClickHandler(this, item, promoPopup))
+                    // Shared with the payload path, so both build the handler in the same way.
+                    bindCouponClick(this, item)
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives a coupon row a click handler that holds the current copyCodePopup. The handler keeps
+     * the popup it was built with, so this has to run again whenever the property changes.
+     */
+    private fun bindCouponClick(holder: CouponViewHolder, item: AlderelStoreBean) {
+        holder.itemView.setSingleClickListener(
+            block = BuyClickHandler(holder, item, copyCodePopup)
+        )
+    }
+
+    /**
+     * Asks for new click handlers on all coupon rows and does nothing for deal or search lists.
+     */
+    private fun refreshCouponClicks() {
+        if (!showsCoupons) return
+        // The whole range is announced, not just the visible rows, because RecyclerView may also
+        // keep detached rows that it would otherwise show again without binding them.
+        notifyItemRangeChanged(0, itemCount, POPUP_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
